The follower badge always prints the exact number, whether it comes in through a count model or a plain int. A small circular badge cannot hold a number like 1234, so large counts overflow or get clipped. Embedders should be able to set an upper limit. When the count is above it, the badge shows the limit followed by a plus sign, for example "99+".

By default there is no limit, so existing screens look the same. The chosen limit must survive the fragment being rebuilt from saved state, the same way its uuid does.

Today the badge text is set in two places, and both use the same rule. bindCount reads model.getCount() and showCount takes a plain int. Each one hides countView when the value is zero or below. Otherwise it makes the view visible and sets the text to String.valueOf of the value. Nothing limits how many digits end up in the badge. A count of 5 shows "5", but a count of 1500 shows "1500". A badge sized for one or two digits cannot hold that. The fragment has no way to say "many" more compactly.

The fix belongs in this class because it owns countView and both text-setting paths. The usual badge convention is a ceiling shown as "N+". A fixed cap of 99 in code would change what every existing screen shows. So I make the ceiling optional, with a default that keeps today's output exactly.

Configuration follows the pattern the class already uses. withUuid is a builder-style setter that returns this and is called before the fragment is created. A sibling setter that takes the maximum and returns this fits that chain. A value of zero or below means no limit, and the field starts at 0. A fragment that never calls the setter therefore formats the count exactly as String.valueOf does today.

I don't want two copies of the formatting logic, so both paths will call one helper. It returns the maximum plus "+" when a positive maximum is set and the count is above it. In every other case it returns String.valueOf(count). It stays package-private, like the router and controller fields, so a test in the package can call it directly. The visibility rules in bindCount and showCount stay as they are. Only the setText argument changes, so the comment in showCount about sharing bindCount's rule is still true.

The setting has to survive recreation. onCreate calls setRetainInstance(true), so a configuration change keeps the field on the same instance. After process death, though, the fragment is rebuilt from the Bundle, which is why uuid is written in onSaveInstanceState and read back in onCreate. I store the maximum next to it under its own key. When reading it back I fall back to the current field value, so a missing key changes nothing. The comment saying the key must match the one read in onCreate now covers two keys. I also extend the comment about saved state replacing the uuid, because it now restores the limit as well.

Some edge cases:
- A count exactly equal to the maximum is not capped: with a maximum of 99, a count of 99 shows "99". Only 100 and above show "99+".
- Negative and zero counts never reach the helper, because both callers hide the badge first.
- A negative maximum behaves like zero, meaning no limit, so callers cannot get output like "-1+".
- Calling the setter after the view is bound does not rewrite the current text. It applies from the next count update, and I say so in its javadoc.

A second option is to shrink the text size when there are many digits. That depends on layout metrics this class does not own, and very large numbers still would not fit. The "N+" form keeps the badge width bounded, so I prefer it.

Here are some examples.
- Count 1500, maximum 0: the text stays "1500", which is today's output.
- Count 1500, maximum 99: the text becomes "99+".
- Count 42, maximum 99: "42", unchanged.
- Count 0, any maximum: the badge is GONE, exactly as now.

A test should cover the helper at three points: the maximum minus one, the maximum itself, and the maximum plus one. It should also check that a limit written by onSaveInstanceState is read back in onCreate.

@@ -25,6 +25,10 @@
     private TextView labelView;
     private TextView countView;
     private String uuid;
+    /**
+     * Largest count shown as digits; zero or below means no limit.
+     */
+    private int maxDisplayCount = 0;
     FollowersRouter router;
     FollowersButtonController controller;
     FollowersButtonListener counterListener;
@@ -58,6 +62,26 @@
         return this;
     }
 
+    /**
+     * Builder-style setter that returns this. Counts above the given maximum show as the maximum
+     * followed by "+", so 150 with a maximum of 99 shows "99+". Zero or below, the default, shows
+     * the full count. The limit applies from the next count update.
+     */
+    public FollowersButtonFragment withMaxDisplayCount(final int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        return this;
+    }
+
+    /**
+     * Text for a positive count, capped at maxDisplayCount when that is above zero.
+     */
+    String formatCount(final int count) {
+        if(maxDisplayCount > 0 && count > maxDisplayCount) {
+            return String.valueOf(maxDisplayCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setCounterListener(final FollowersButtonListener counterListener) {
         this.counterListener = counterListener;
     }
@@ -70,7 +94,7 @@
             countView.setVisibility(View.GONE);
         } else {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(model.getCount()));
+            countView.setText(formatCount(model.getCount()));
         }
     }
 
@@ -106,9 +130,11 @@
         // A retained fragment instance survives configuration changes, so fields such as uuid and
         // controller survive with it.
         setRetainInstance(true);
-        // A uuid from saved state replaces one set through withUuid.
+        // A uuid from saved state replaces one set through withUuid; the display limit is
+        // restored too, keeping the current value when the state does not hold one.
         if(savedInstanceState != null) {
             uuid = savedInstanceState.getString("UUID");
+            maxDisplayCount = savedInstanceState.getInt("MAX_DISPLAY_COUNT", maxDisplayCount);
         }
         if(uuid == null || uuid.isEmpty()) {
             throw new IllegalArgumentException("Configurator UUID is empty");
@@ -142,8 +168,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("UUID", uuid);
+        outState.putInt("MAX_DISPLAY_COUNT", maxDisplayCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,7 +200,7 @@
             countView.setVisibility(View.GONE);
         } else {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(count));
+            countView.setText(formatCount(count));
         }
     }
 }
